Translation-unit categories can be registered but never taken out of the registry again. Once a category name has been used, it stays taken for the rest of the run. Constructing the same name again, for example when the category file is read a second time, throws.

What is wanted:
- A way to remove a single added category by name.
- A way to remove all added categories at once, so they can be reloaded or renamed.
- A way to check whether a category object is still the registered one.

UNKNOWN and GENERAL must stay protected. The array snapshots count on both being present.

The class keeps a static HashMap called all that maps each category name to its instance. The constructor refuses a name that is already a key, then puts the new instance into the map. getCategoryByName reads from the map, and getAllKnown and getAllSpecials copy its values into arrays. Nothing ever takes an entry out of the map. Registration is therefore a one-way street: once "X" exists, no second category named "X" can be built for the rest of the process. The code also gives no way to drop a category that should no longer be offered.

That limit matters because categories are probably loaded from a properties file. The reader constructs a new TranslationUnitCategory for each name it finds. Reloading that file, or fixing the display name of a category, means constructing the same name again, and the constructor throws "a translation unit with the name 'X' is already present. Choose another name!". Today the only fix is to restart.

I want three capabilities. The first is removing one category by name. The second is removing all added categories in one call, which is what a reload needs. The third is letting code that holds an old instance ask whether it is still the one registered under its name.

The built-ins need special care. getAllKnown sizes its array as all.size() - 1, and getAllSpecials as all.size() - 2. Both assume that UNKNOWN and GENERAL are always in the map. Callers also compare against TranslationUnitCategory.UNKNOWN and GENERAL by identity, and the categorizer starts from GENERAL. If GENERAL could be removed, getAllSpecials would allocate one slot too few and throw an ArrayIndexOutOfBoundsException while filling it. Removing either built-in must therefore be refused outright, not ignored silently. The constructor already throws IllegalArgumentException for a bad name, so removal of a built-in throws the same exception type with a clear message.

I put the built-in test into one static helper, isBuiltInName, which compares against UNKNOWN.getName() and GENERAL.getName(). The single-name removal and the bulk removal both use it, so the rule lives in one place.

One alternative is to let the constructor replace an existing entry instead of throwing. That would quietly change an exception callers may rely on, and it would let UNKNOWN or GENERAL be replaced by a different instance. That breaks the identity comparisons elsewhere. An explicit removal keeps the constructor's contract exactly as it is.

The single removal is removeCategory(String name). It returns the removed instance, or null when nothing was registered under that name, which mirrors getCategoryByName. A null name is not a built-in name because equals(null) is false, and HashMap.remove(null) simply returns null, so no special guard is needed.

The bulk removal walks the key set with an Iterator and calls it.remove() for every key that is not a built-in name. Removing through the key-set iterator is a safe way to change a HashMap during iteration. It returns the count of removed entries so a reloading caller can log or check it. This needs an import of java.util.Iterator, in line with the existing HashMap and Map imports.

Removal does not invalidate instances that other code still holds. A panel might keep a map from names to categories, for example. For that case I add the instance method isRegistered, which returns whether all.get(name) == this. It uses identity rather than a name check, so an old "X" reports false even after a fresh "X" has been registered in its place. That is exactly the stale-reference situation a reload creates.

Several comments need to follow the new behaviour:
- The class comment now says that added categories can be removed again and that the built-ins never can.
- The comment on getCategoryByName now says null also comes back for a removed name.
- The constructor comment now says that a name becomes free again after removal.
- The comment on getAllKnown now gives the reason UNKNOWN is always present: it can never be removed.

The getAllSpecials comment stays true as written. The methods themselves do not change, and neither does their HashMap iteration order.

An example with UNKNOWN, GENERAL and one added category X registered. Today getAllSpecials gives [X], and new TranslationUnitCategory("X", t) throws. With the new lines:
- removeCategory("X") returns the old X, and getAllSpecials returns an empty array, because the size is 2 - 2.
- Constructing "X" again succeeds. The old instance's isRegistered is false and the new one's is true.
- removeCategory("GENERAL") throws IllegalArgumentException and leaves the map unchanged, so getAllKnown still has length 2 and contains GENERAL.
- With X and Y added, removeAllSpecials returns 2 and leaves exactly UNKNOWN and GENERAL.

A test should pin down:
- Removal of a single name, including the returned instance and a null return for an unknown name.
- That UNKNOWN and GENERAL cannot be removed.
- Re-registration after removal.
- The count from the bulk removal.
- That isRegistered is false for a replaced instance.

Because the registry is static, such a test must clean up with the bulk removal. Otherwise categories leak into other tests.

@@ -2,11 +2,13 @@
  * Keeps a global registry of named translation-unit categories: every constructed category adds
  * itself to a static map under its name, and lookups and array snapshots read that map. The two
  * built-in categories UNKNOWN and GENERAL are registered when the class initializes, and others
- * can be added later. Categories sort by the default text of their display name.
+ * can be added later and removed again; the built-ins can never be removed. Categories sort by
+ * the default text of their display name.
  */
 package tf.base;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TranslationUnitCategory
@@ -35,15 +37,53 @@
     private final Trans userName;
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that was never registered or has been removed since.
      */
     public static TranslationUnitCategory getCategoryByName(String name) {
         return all.get(name);
     }
 
     /**
+     * Tells whether the given name belongs to one of the built-in categories UNKNOWN or GENERAL.
+     */
+    public static boolean isBuiltInName(String name) {
+        return UNKNOWN.getName().equals(name) || GENERAL.getName().equals(name);
+    }
+
+    /**
+     * Removes the category registered under the given name so that the name can be used again.
+     * Returns the removed category, or null if no category with that name is registered. The
+     * built-in categories cannot be removed.
+     */
+    public static TranslationUnitCategory removeCategory(String name) {
+        if (isBuiltInName(name)) {
+            throw new IllegalArgumentException(
+                    "the translation unit category '" + name
+                            + "' is built in and cannot be removed!");
+        }
+        return all.remove(name);
+    }
+
+    /**
+     * Removes every category except UNKNOWN and GENERAL, e.g. before the categories are read
+     * again. Returns the number of removed categories.
+     */
+    public static int removeAllSpecials() {
+        int removed = 0;
+        Iterator<String> it = all.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isBuiltInName(it.next())) {
+                it.remove();
+                removed = removed + 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Names are unique across the whole registry; reusing one, including UNKNOWN or GENERAL,
-     * throws before anything is stored.
+     * throws before anything is stored. A name becomes free again once its category has been
+     * removed.
      */
     public TranslationUnitCategory(String name, Trans trans) {
         if (all.containsKey(name)) {
@@ -65,8 +105,16 @@
     }
 
     /**
-     * Sized one less than the registry because UNKNOWN is always present and skipped; the order
-     * follows HashMap iteration, not any sort.
+     * Tells whether this category is still the one registered under its name; false once it
+     * has been removed, even if a new category with the same name was registered later.
+     */
+    public boolean isRegistered() {
+        return all.get(name) == this;
+    }
+
+    /**
+     * Sized one less than the registry because UNKNOWN is always present (it can never be
+     * removed) and skipped; the order follows HashMap iteration, not any sort.
      */
     public static TranslationUnitCategory[] getAllKnown() {
         TranslationUnitCategory[] arr = new TranslationUnitCategory[all.size() - 1];
